StateChangeEffect repeats itself more than its small job warrants. Each of the two public constructors fills all four fields on its own, so a change to one is easily missed in the other. In invoke(), the sheet state is read into two differently named locals, the result is returned from two places, and the current-value branch nests inverted conditions around two launches that differ only in the coroutine they start. Make the class state each of these things once and read in the order its comments describe. Constructors, fields, launched coroutines and results must stay as they are for callers.

The class has two behaviours behind one invoke(), and the kind field picks between them. Both constructors take the same three values; only the order of the scope and the provider differs. Each sets kind to a literal, 0 or 1, and then assigns state, scope and callback itself. That makes eight assignments for four fields, in two slightly different orders, and the only information that really differs is the literal. I want that literal to be what stands out in each constructor.

The invoke() side has the same trouble. Case 0 copies this.state into modalSheetController, and the default case copies it again into modalSheetController2, a name that exists only because both locals share the scope of one switch. Each case also ends with its own return of Unit.INSTANCE. In the default case the test is ordinal != 1, with ordinal != 2 nested inside it, so the simplest outcome, calling the callback, sits last. The comment above explains ordinal 1 first, then 2, then everything else, which means a reader has to turn the code inside out to check it.

For construction, I let both public constructors delegate to one private constructor that takes the kind explicitly and does the four assignments. The public signatures keep their parameter order, which matters because that order is what selects the kind. The private one takes four arguments, so it cannot compete with the three-argument forms in overload resolution. The fields stay public and final, and each is still assigned exactly once for any instance.

In invoke(), the state is read once ahead of the switch, both cases use that local, and both break to a single return. The read is a plain access to a final field, so moving it before the switch has no effect of its own. I considered splitting the cases into two private methods, but the switch is short and its comments already sit beside the code they explain. Extra methods would mostly move text around.

The two launches in the default case share the scope, the empty context and CoroutineStart.DEFAULT; only the last argument differs. A private launch helper is the obvious alternative, but it would need a declared parameter type for the coroutine block, and this class has no other reason to spell that type out. A conditional expression in the argument position avoids that: each operand is checked against the parameter type of launch, and both objects are already accepted there individually. Only the chosen one is constructed, as today.

Some concrete values. With kind 1 and a current value of ordinal 2, the present code passes the first test because 2 is not 1, fails the second, and launches SheetStateHideAction from the inner else. The new code sees that ordinal is not 1, goes to the launch, and the conditional picks SheetStateHideAction. With ordinal 0, both versions launch SheetHideContinuation. With ordinal 1, both invoke the callback and launch nothing. All three return Unit.INSTANCE.

The edge worth guarding is the switch itself. Once the cases no longer return directly, case 0 needs its break, otherwise a kind 0 effect would run on into the default case and could start a second hide or call the callback early. The break sits after the if block, so it applies whether or not the draggable state accepts Hidden. Exceptions behave as before: a throwing callback or a failing getCurrentValue() still propagates out of invoke(), since nothing here catches anything.

A test should build one effect through each public constructor and check that kind, state, scope and callback hold the expected values, because swapped arguments in the delegation are the likeliest slip. For kind 1 it should cover ordinal 1, ordinal 2 and one other, asserting which coroutine is started and that the callback runs only for ordinal 1. For kind 0 it should check that rejecting Hidden launches nothing, and that accepting it launches exactly one job. The existing comments on parameter order and on ordinals remain true, so they can stay word for word.

@@ -24,17 +24,14 @@
      * provider as the second argument gives kind 1.
      */
     public StateChangeEffect(ModalSheetController modalSheetController, CoroutineScope providerHolder2, Provider2 provider2) {
-        this.kind = 0;
-        this.state = modalSheetController;
-        this.scope = providerHolder2;
-        this.callback = provider2;
+        this(0, modalSheetController, providerHolder2, provider2);
     }
 
     @Override
     public final Object invoke() {
+        ModalSheetController modalSheetController = this.state;
         switch (this.kind) {
             case 0:
-                ModalSheetController modalSheetController = this.state;
                 // If the state rejects Hidden, nothing is launched and the callback is not run. A
                 // null result fails when it is unboxed.
                 if ((Boolean) modalSheetController.draggableState.state.invoke(ModalSheetValue.Hidden)) {
@@ -42,31 +39,34 @@
                     // it completes normally, fails or is cancelled.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetEffect(modalSheetController, null)).invokeOnCompletion(new SheetHideCompletion(modalSheetController, this.callback, 0));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ModalSheetController modalSheetController2 = this.state;
                 // The branches depend on the enum's declaration order. Ordinal 1 calls the
                 // callback, ordinal 2 launches SheetStateHideAction and any other ordinal launches
                 // SheetHideContinuation, so reordering the enum changes the behaviour.
-                int ordinal = modalSheetController2.getCurrentValue().ordinal();
-                if (ordinal != 1) {
-                    CoroutineScope providerHolder2 = this.scope;
-                    if (ordinal != 2) {
-                        BuildersKt.launch(providerHolder2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetHideContinuation(modalSheetController2, null));
-                    } else {
-                        BuildersKt.launch(providerHolder2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetStateHideAction(modalSheetController2, null));
-                    }
+                int ordinal = modalSheetController.getCurrentValue().ordinal();
+                if (ordinal == 1) {
+                    this.callback.invoke();
                 } else {
-                    this.callback.invoke();
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            ordinal == 2
+                                    ? new SheetStateHideAction(modalSheetController, null)
+                                    : new SheetHideContinuation(modalSheetController, null));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public StateChangeEffect(ModalSheetController modalSheetController, Provider2 provider2, CoroutineScope providerHolder2) {
-        this.kind = 1;
-        this.state = modalSheetController;
-        this.callback = provider2;
-        this.scope = providerHolder2;
+        this(1, modalSheetController, providerHolder2, provider2);
+    }
+
+    // Both public constructors end here; kind is the branch that invoke() takes.
+    private StateChangeEffect(int kind, ModalSheetController state, CoroutineScope scope, Provider2 callback) {
+        this.kind = kind;
+        this.state = state;
+        this.scope = scope;
+        this.callback = callback;
     }
 }
